SnackbarColors gives callers a background and a primary action color, but nothing for the message text or for quieter text such as a disabled action or a secondary line. The snackbar background is an inverted blend, so the usual onSurface text color is nearly unreadable on it, and every caller has to work out a matching color alone. Please offer a content color and a muted content color, as getContentColor and getMutedContentColor, called the same way as the existing getters. Both must follow the current theme and suit the snackbar background. Existing colors must stay the same.

The background getter takes the theme's onSurface at 80% alpha and composites it over surface. The result sits close to onSurface, so a snackbar stands out as an inverted patch against the screen. The side effect is that onSurface, the natural choice for text elsewhere, is about the worst choice here. The class comment names only a background and a primary action color, so a caller who wants to draw the message itself has no answer from this class and has to know how the blend is made to choose well.

Numbers make this plain. With a light palette of white surface and black onSurface, each background channel is 0.8 times 0 plus 0.2 times 255, which is 51, a dark grey. Black text on that is hardly legible. With a dark palette of surface 18 and onSurface 255, the background channel is 204 plus 3.6, about 208, a light grey, and white text on it is just as poor. In both cases the color that contrasts is surface: 255 on 51, and 18 on 208. So the content color is simply the theme's surface, and no check for light or dark palettes is needed, because the inversion is already built into the background.

The muted color needs a little more care. Returning surface with reduced alpha would be the shortest way, but then the result depends on whatever it is drawn over, while the background color here is a finished blend. I prefer a finished color as well, so I composite surface at 60% alpha over the snackbar background. For the light palette that gives 153 plus 20.4, about 173 on 51. For the dark one it gives 10.8 plus about 83, so about 94 on 208. Both sit visibly between content and background, and the result is opaque whenever the theme's surface is opaque.

That means the muted color needs the background blend. I could call getBackgroundColor from inside the new getter, but that opens a second replace group and emits a second trace event within the first, just to do arithmetic. Copying the expression would avoid that and leave two versions of the 80% figure that can drift apart. A small private static helper that takes a Colors value and returns the blend is the better shape: it touches no composer, and the comment explaining the 80% moves there with the expression. The background getter then reads the palette once and hands it over, where today it calls getColors twice. Both calls are made with the same composer in the same group, so I expect the same palette and therefore the same color.

The new getters keep the conventions of the existing ones. Each takes a nullable Composer and an int, opens a replace group with its own fixed key, starts and ends a trace event only while tracing is active, and closes the group before its single return. The keys must differ from 1630911716 and -810329402, and from each other, so that the groups stay distinct. The trace text names this class and the property, so the new entries can be told apart in a trace.

A caller who paints the snackbar in a custom background will not get a fitted muted color, since the blend assumes the default background. I accept that: these are defaults that belong together, and the class comment says what the muted color fades into. A theme whose surface and onSurface are close to each other yields weak contrast too, but the fault then lies in the palette and already affects ordinary text.

Tests should compose with a light and a dark palette and compare all three colors with the values above, within rounding. The background check matters most, since its expression moves and its result must not. A further check should confirm that the muted color has full alpha for an opaque surface, and that switching the palette and recomposing changes the content color along with the background. The class comment also has to change, because it says "Both return" and lists only two colors.

@@ -1,8 +1,9 @@
 /*
  * Supplies snackbar colors from the current AppTheme inside a Compose composition. Each getter
  * runs inside a replace group and emits trace events while tracing is active. The background
- * blends the theme's onSurface over its surface. The primary action color depends on whether the
- * palette is light. Both return the color as a packed long.
+ * blends the theme's onSurface over its surface. The content color is the theme's surface, and the
+ * muted content color is that surface faded into the background. The primary action color depends
+ * on whether the palette is light. All of them return the color as a packed long.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private SnackbarColors() {
     }
 
+    // Plain arithmetic on the palette, so it needs no composer and no group of its own.
+    private static long blendBackground(@NotNull Colors colors) {
+        // onSurface at 80% alpha, composited over the surface color
+        return ColorUtils.compositeOver(Color.copy(colors.getOnSurface(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), colors.getSurface());
+    }
+
     public final long getBackgroundColor(@Nullable Composer composer, int i) {
         // startReplaceGroup and endReplaceGroup must pair on every path through the method. The
         // key is a fixed constant for this call site.
@@ -27,9 +34,40 @@
             ComposerKt.traceEventStart(1630911716, i, -1, "androidx.compose.material.SnackbarDefaults.<get-backgroundColor> (Snackbar.kt:202)");
         }
 
-        AppTheme appTheme = AppTheme.INSTANCE;
-        // onSurface at 80% alpha, composited over the surface color
-        long color = ColorUtils.compositeOver(Color.copy(appTheme.getColors(composer, 6).getOnSurface(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), appTheme.getColors(composer, 6).getSurface());
+        long color = blendBackground(AppTheme.INSTANCE.getColors(composer, 6));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    public final long getContentColor(@Nullable Composer composer, int i) {
+        composer.startReplaceGroup(1284407153);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1284407153, i, -1, "unnamed.SnackbarColors.<get-contentColor>");
+        }
+
+        // The background is mostly onSurface, so surface is the color that contrasts with it.
+        long color = AppTheme.INSTANCE.getColors(composer, 6).getSurface();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    public final long getMutedContentColor(@Nullable Composer composer, int i) {
+        composer.startReplaceGroup(-467219835);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-467219835, i, -1, "unnamed.SnackbarColors.<get-mutedContentColor>");
+        }
+
+        Colors colors = AppTheme.INSTANCE.getColors(composer, 6);
+        // surface at 60% alpha, composited over the snackbar background
+        long color = ColorUtils.compositeOver(Color.copy(colors.getSurface(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), blendBackground(colors));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
